When the advertising id comes back empty or as only whitespace, listeners are still told the lookup succeeded and receive an unusable id. A blank id should count as unavailable, so callers never try to use it. Surrounding whitespace on a real id should be dropped.

Today `onEventMainThread` copies `event.getAdvertisingId()` straight into `advertisingId` and sets `advertisingIdReady`. Success is decided everywhere by `advertisingId != null`. The comment there even says that only null is treated as failure. So an empty string reaches listeners as `onAdvertisingIdResult(true, "")`. A whitespace-only string like "   " gets through the `TextUtils.isEmpty` check before the log, is logged as a real id, and is also passed on as a success. Any listener that trusts the success flag would then send or store an id that identifies nothing.

I want to clean the value once, where it enters the provider, and not make every success check smarter. `notifyListeners` and `addListener` both derive the flag from `advertisingId != null`, and the `addListener` log prints "valid" or "INVALID" on the same test. If a blank id becomes null before it is stored, all three stay correct without being touched. Teaching each of them to test for blank strings would repeat the rule in three places and risk them drifting apart. I trim the incoming id first. If nothing is left, I log a warning and store null. Otherwise I store the trimmed id, so a padded but real id is delivered without its spaces. The misleading comment gets replaced, and the class javadoc says that a missing or blank id is reported as a failure.

A null id from the fetch task still follows the same path as before. It gets no debug log and no new warning, and listeners receive `(false, null)`. The warning appears only for an id that is present but blank, so the fetch task's own failure warning is probably not duplicated. The ready flag and the one-time notification stay as they are.

Some examples. An event carrying "" now yields `(false, null)` instead of `(true, "")`. An event carrying " 38400000-8cf0-11bd-b23e-10b96e40000d " now yields `(true, "38400000-8cf0-11bd-b23e-10b96e40000d")` instead of the padded string. A test should post events with null, "", "   " and a padded id. It should check the success flag and the id a listener receives in each case, both for a listener registered before the event and for one added afterwards.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Fetches the google advertising id once and hands it to the registered listeners.
+ * Fetches the google advertising id once and hands it to the registered listeners. A missing or
+ * blank id is reported to them as a failure.
  */
 public class AdIdProvider {
     static final String TAG = AdIdProvider.class.getSimpleName();
@@ -77,11 +78,19 @@
     }
 
     public void onEventMainThread(AdIdEvent event) {
-        if (!TextUtils.isEmpty(event.getAdvertisingId())) {
-            Log.d(TAG, "Got google advertising id: " + event.getAdvertisingId());
+        String receivedId = event.getAdvertisingId();
+        if (receivedId != null) {
+            receivedId = receivedId.trim();
+            if (TextUtils.isEmpty(receivedId)) {
+                Log.w(TAG, "Got blank google advertising id, treating it as unavailable");
+                receivedId = null;
+            }
         }
-        // Only null is treated as failure; an empty id is still reported to listeners as success.
-        advertisingId = event.getAdvertisingId();
+        if (!TextUtils.isEmpty(receivedId)) {
+            Log.d(TAG, "Got google advertising id: " + receivedId);
+        }
+        // A blank id has been turned into null above, so listeners see it as a failure.
+        advertisingId = receivedId;
         advertisingIdReady = true;
         notifyListeners();
     }
